List screens built on BaseListFragment lose their scroll position whenever their view is rebuilt. Someone far down a list who opens another screen and comes back, or rotates the device, starts again at the first row.

The list should return to where it was left, both when the same fragment gets a new view and when the system recreates the fragment. This must also hold when the screen first shows only loading rows and the real rows arrive later. The position should be put back once per rebuilt view, so later updates never move a list the user is scrolling. Existing subclasses must keep working without changes.

The cause is in onCreateView. It builds a new RecyclerView in code each time, gives it a fresh LinearLayoutManager and an adapter, and never sets an id. Android saves and restores view state only for views that have an id, so this RecyclerView is skipped. Nothing else in the fragment stores the position, and the fresh LinearLayoutManager starts at position 0.

Take a list of 60 loaded rows with row 30 at the top. The user opens another screen through the back stack and returns. At present, onCreateView makes a new list, the observer set up in onViewCreated receives the state again, onStateChanged refreshes the adapter, and the list shows row 0. With the change, onDestroyView asks the old layout manager for its saved state, which records row 30 and its offset. The first onStateChanged on the new view hands that state to the new layout manager, so row 30 is at the top again.

The smallest alternative is to give the RecyclerView an id and let the platform do the work. That needs a fixed id resource, because a generated one could differ after the process is recreated. It also handles loading rows badly. A LinearLayoutManager drops a restored position that lies outside the current item count. If six placeholders arrive first, row 30 is out of range, the position is discarded, and the 60 real rows then open at the top. The adapter's restoration policy for empty lists does not help, since a list of placeholders is not empty. The fragment does know which items are placeholders, through ListPresenter.isPlaceholder, so it is the right place to decide when to restore.

I therefore keep the layout manager's saved state in a nullable field, pendingScroll, and apply it in onStateChanged only when at least one item is not a placeholder. In the example, the state with six placeholders leaves pendingScroll untouched, and the state with 60 rows applies it and clears it. An empty list also leaves it waiting, because a check that all items are placeholders is true for no items. After that the field is null, so a later refresh returns early and the user's scrolling is left alone.

There are two ways to lose the view, and both need covering. When the fragment instance survives, onDestroyView fills the field. When the instance is recreated, onSaveInstanceState writes the position into the bundle and onCreate reads it back. I read it in onCreate and not in onCreateView, because a fragment restored on the back stack may be saved again before it ever creates a view, and its position has to survive that as well.

The value to save needs some care. If a position is still waiting, that one must be kept, since the list has not reached it yet and its own state would say the top. Otherwise the layout manager's current state is right. If no view was ever created, recyclerView is uninitialized, so I check for that and save null. onSaveInstanceState must not fill the field itself: the app may only be going to the background with its view intact, and a position left in the field would make the list jump on the next state.

Subclasses need no changes. NotificationsFragment supplies a presenter that is created on every getPresenter call, so I fetch it once per restore and not once per item. One limit remains: if the first real rows number fewer than the saved position, for instance when only a first page has loaded, the layout manager ignores the position and the list opens at the top, as it does today.

Tests should scroll down, destroy and recreate the view, and check the first visible position. They should then recreate the fragment with a placeholder state followed by a loaded one, and expect the old position only after the second. A last case should send another state after restoring, scroll in between, and confirm that the list stays where it is.

@@ -7,6 +7,7 @@
 package com.dravono.apps.feature.exhibitors.linked
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,13 +58,23 @@
     private lateinit var errorView: View
     private var items: List<T> = emptyList()
 
+    /** The scroll position still to be put back; null when there is none or it has been applied. */
+    private var pendingScroll: Parcelable? = null
+
     val screenConfig: ScreenConfig get() = ScreenConfig(ScreenConfig.Event(arguments?.getString(ARG_EVENT_ID)))
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(requireActivity(), super.defaultViewModelProviderFactory)
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScroll = savedInstanceState?.getParcelable(STATE_SCROLL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
+        // The list has no id, so the platform does not keep its scroll position; this fragment does.
         recyclerView = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = Adapter()
@@ -79,10 +90,37 @@
         viewModel.state.observe(viewLifecycleOwner) { onStateChanged(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL, currentScroll())
+    }
+
+    override fun onDestroyView() {
+        pendingScroll = currentScroll()
+        super.onDestroyView()
+    }
+
+    /** The scroll position to keep: the one still to be put back, else where the list is now. */
+    private fun currentScroll(): Parcelable? = when {
+        pendingScroll != null -> pendingScroll
+        ::recyclerView.isInitialized -> recyclerView.layoutManager?.onSaveInstanceState()
+        else -> null
+    }
+
+    /** Puts the kept position back once, when loaded rows are there (placeholders may be too few to hold it). */
+    private fun restoreScroll() {
+        val scroll = pendingScroll ?: return
+        val presenter = getPresenter()
+        if (items.all { presenter.isPlaceholder(it) }) return
+        recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+        pendingScroll = null
+    }
+
     open fun onStateChanged(state: S) {
         items = state.items
         @Suppress("NotifyDataSetChanged")
         recyclerView.adapter?.notifyDataSetChanged()
+        restoreScroll()
         errorView.visibility = if (state.error != null) View.VISIBLE else View.GONE
         state.error?.let { (errorView as? TextView)?.text = it }
         emptyView.visibility = if (state.error == null && !state.isLoading && state.items.isEmpty()) View.VISIBLE else View.GONE
@@ -104,5 +142,6 @@
 
     companion object {
         const val ARG_EVENT_ID = "eventId"
+        private const val STATE_SCROLL = "listScroll"
     }
 }
